The bread machine fills a 2×2×2 space, but which cells it takes for each layout value 0 to 3 is written out only as long inline blocks inside onCreate and onDestroy. Nothing outside the tile can ask which cells the machine will occupy, so the block cannot check for room before placing and may overwrite blocks. The two copies of the offsets can also drift apart unnoticed. Wanted: a public, tile-free way to get the occupied cells for a given origin and layout value, with creation and teardown both using that same definition and keeping today's cells and order.

Today onCreate reads field_70325_p from the world, always makes a fake block one cell above placedPosition, and then runs four separate if blocks, one per value 0 to 3. Each block calls makeFakeBlock six times with hand-written offsets, such as placedPosition.x - 1 together with placedPosition.z + 1 for value 0. onDestroy repeats the same pattern with func_94578_a. It clears the cell above thisBlock first, then six cells picked by four more if blocks whose offsets are typed again, and the main cell last with true. A comment on the value-3 branch already warns that any change to the offsets has to be repeated in onDestroy, or cells get left behind or the wrong blocks get removed.

So the real gap is that the footprint exists only as statements inside two methods that need a live tile and world. The block that places this machine constructs the tile and calls onCreate with new Vector3(x, y, z), but it has no way to learn beforehand which seven cells will turn into fake blocks. It cannot refuse placement next to a wall, and it cannot highlight the area. The duplication is the second half of the same problem: the shape is stated twice and checked by nobody.

What I want is one definition of the shape that can be queried without a tile. A public static method fits. It takes an origin Vector3 and a layout int and returns the fake-block cells as an array of Vector3. Static matters because the point is to ask before the tile exists. Taking the layout as a parameter, not reading field_70325_p, matters for the same reason: a caller checking room knows the metadata it is about to set, not what the world holds yet.

Behind the method I keep a private static table of offsets, indexed by layout value, with six {dx, dy, dz} triples per entry. I list them in the exact order the current branches use. The cell above the origin is common to every layout, so it stays outside the table and the method always puts it first. That keeps the returned array in the same order as today's calls: above first, then the six side cells.

I considered a switch that returns the array for each value. It would only move the four branches into a third place, and the offsets would still be prose in code. A table with one row per layout is shorter and reads as a shape. It also puts the four diagonal layouts next to each other, so a mistake in one row stands out.

onCreate then becomes a loop over the returned cells that calls makeFakeBlock with placedPosition as the main block and 5 as before. onDestroy loops over the cells computed from thisBlock and calls func_94578_a with false on each. It keeps the existing final pair of calls on the main cell, func_94578_a with true and then func_72832_d with 0, 0 and 3. Because both methods draw from the same table, the warning comment about keeping onDestroy in step no longer applies. I replace it with notes saying the cells come from the shared table, and I reword the comments that spoke of "the branch below" and "the four branches". I also extend the header comment so it says other code can query the cells.

Behaviour has to stay the same for every value, including odd ones. Today a value outside 0 to 3 matches no branch, so only the cell above is touched, on creation and on destruction alike. Metadata can run up to 15, so values 4 to 15 really reach this path. The method checks layout >= 0 and layout < the table length and falls back to an empty offset list otherwise. The result is a one-element array holding just the cell above. A negative value, which could only come from a direct caller, gets the same result instead of an index exception.

Take placement at (10,64,10) with value 2. The present code makes fake blocks at (10,65,10), then (11,64,10), (11,65,10), (10,64,11), (10,65,11), (11,64,11) and (11,65,11). The new method returns those seven positions in that order, and onCreate places them in that order with the same arguments. For value 0 at the same origin, the present branch gives (9,64,10), (9,65,10), (10,64,11), (10,65,11), (9,64,11) and (9,65,11) after the cell above. The table row {-1,0,0}, {-1,1,0}, {0,0,1}, {0,1,1}, {-1,0,1}, {-1,1,1} produces the same list.

For value 7 at (10,64,10), the present code makes only (10,65,10), and the new method returns an array of length one holding (10,65,10). onDestroy with the same value likewise clears only (10,65,10) and then the main cell, as it does today.

Rounding needs a moment's thought because onDestroy used thisBlock.intX() - 1 and similar integer arithmetic. Now it builds a Vector3 from thisBlock.x - 1 and then calls intX on it. thisBlock comes from new Vector3(this), so its coordinates are whole numbers. Subtracting or adding 1 keeps them whole, and intX yields the same integer as before. In onCreate the current code already builds new Vector3(placedPosition.x - 1, ...) and hands it to makeFakeBlock, so passing the same kind of Vector3 changes nothing there.

The method allocates fresh Vector3 objects on every call and copies plain ints out of the table. No caller can change the shared offsets through what it gets back, and the table stays private so it cannot be changed from outside. The onDestroy quirk that the cells come from the tile's own coordinates, not from mainBlockPosition, stays as it is. That is a separate question, and the existing comment there still describes it correctly.

Nothing a current caller does changes. The block still calls the no-argument constructor and onCreate with a Vector3. The renderer still reads lastBreadCraft. The NBT keys, the networked fields and the order of world calls in onCreate and onDestroy stay as they are. No new import is needed, since Vector3 is already imported and the table uses only primitive arrays.

A test should pin down, for each value 0 to 3 at some origin, that the method returns seven distinct positions. None of them should equal the origin, and together with the origin they should fill exactly a 2×2×2 box. The first element should always be the cell directly above. For values such as 4, 15 and -1 it should return exactly one element, the cell above. A further check should compare the new list against the explicit coordinates the old branches produced for one origin per layout, so a typo in the table is caught.

@@ -2,7 +2,9 @@
  * A powered machine tile that takes up a 2×2×2 group of cells: the main block plus seven fake
  * blocks. onCreate reads field_70325_p from the world at this tile's position. For values 0 to 3
  * it places fake blocks in one of four diagonal layouts, each pointing back at the placed
- * position. onDestroy clears those same cells and then the main block itself. onBlockRemoval lets
+ * position. onDestroy clears those same cells and then the main block itself. Both take the cells
+ * from one shared table, which other code can also query for any origin and layout value without
+ * a tile, for instance to check for room before placing. onBlockRemoval lets
  * a tile that knows mainBlockPosition find the main tile and ask it to tear the whole structure
  * down. mainBlockPosition and lastBreadCraft are stored in NBT and marked for sending to the
  * client.
@@ -53,6 +55,23 @@
 	 */
 	@GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT) public Vector3 mainBlockPosition;
 
+	/**
+	 * Offsets of the six side cells of the 2×2×2 cube for each layout value 0 to 3, as
+	 * {dx, dy, dz}. The cell directly above the main cell is shared by every layout and is not
+	 * listed here.
+	 */
+	private static final int[][][] LAYOUT_OFFSETS = {
+		// 0: the cube extends toward -x and +z.
+		{ { -1, 0, 0 }, { -1, 1, 0 }, { 0, 0, 1 }, { 0, 1, 1 }, { -1, 0, 1 }, { -1, 1, 1 } },
+		// 1: the cube extends toward +x and -z.
+		{ { 1, 0, 0 }, { 1, 1, 0 }, { 0, 0, -1 }, { 0, 1, -1 }, { 1, 0, -1 }, { 1, 1, -1 } },
+		// 2: the cube extends toward +x and +z. For example, placed at (10,64,10) this gives
+		// (11,64,10), (11,65,10), (10,64,11), (10,65,11), (11,64,11) and (11,65,11).
+		{ { 1, 0, 0 }, { 1, 1, 0 }, { 0, 0, 1 }, { 0, 1, 1 }, { 1, 0, 1 }, { 1, 1, 1 } },
+		// 3: the cube extends toward -x and -z.
+		{ { -1, 0, 0 }, { -1, 1, 0 }, { 0, 0, -1 }, { 0, 1, -1 }, { -1, 0, -1 }, { -1, 1, -1 } }
+	};
+
 	public GCBreadMachineBlockEntity()
 	{
 		super(GCBreadMachineBlockEntity.WATTS_PER_TICK, 15);
@@ -124,59 +143,41 @@
 		return this.func_70311_o().func_71903_a(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n, entityPlayer, 0, this.field_70329_l, this.field_70330_m, this.field_70327_n);
 	}
 
+	/**
+	 * Returns the fake cells the machine occupies when its main cell is at origin and the layout
+	 * value is layout: the cell above origin first, then, for values 0 to 3, the six side cells in
+	 * the order onCreate places them. Any other value gives only the cell above. The main cell
+	 * itself is not included. Each call returns new Vector3 objects.
+	 */
+	public static Vector3[] getFakeBlockPositions(Vector3 origin, int layout)
+	{
+		int[][] offsets = layout >= 0 && layout < GCBreadMachineBlockEntity.LAYOUT_OFFSETS.length ? GCBreadMachineBlockEntity.LAYOUT_OFFSETS[layout] : new int[0][];
+		Vector3[] positions = new Vector3[offsets.length + 1];
+
+		positions[0] = new Vector3(origin.x, origin.y + 1, origin.z);
+
+		for (int i = 0; i < offsets.length; i++)
+		{
+			positions[i + 1] = new Vector3(origin.x + offsets[i][0], origin.y + offsets[i][1], origin.z + offsets[i][2]);
+		}
+
+		return positions;
+	}
+
 	public void onCreate(Vector3 placedPosition)
 	{
 		this.mainBlockPosition = placedPosition;
 
 		// field_70325_p is re-read from the world here because it alone picks the layout below.
 		// The cell above the placed position is filled for every value. A value outside 0 to 3
-		// matches none of the four branches, so only that one fake block is made.
+		// has no row in the layout table, so only that one fake block is made.
 		this.field_70325_p = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 
-		((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y + 1, placedPosition.z), placedPosition, 5);
-
-		// Each branch fills the six cells that, together with the main cell and the cell above it,
-		// form a 2×2×2 cube. Here the cube extends toward -x and +z.
-		if (this.field_70325_p == 0)
-		{
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1, placedPosition.y, placedPosition.z), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1, placedPosition.y + 1, placedPosition.z), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y, placedPosition.z + 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y + 1, placedPosition.z + 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1, placedPosition.y, placedPosition.z + 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1, placedPosition.y + 1, placedPosition.z + 1), placedPosition, 5);
-		}
-		// The cube extends toward +x and -z.
-		if (this.field_70325_p == 1)
-		{
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1, placedPosition.y, placedPosition.z), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1, placedPosition.y + 1, placedPosition.z), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y, placedPosition.z - 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y + 1, placedPosition.z - 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1, placedPosition.y, placedPosition.z - 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1, placedPosition.y + 1, placedPosition.z - 1), placedPosition, 5);
-		}
-		// The cube extends toward +x and +z. For example, placed at (10,64,10) this fills
-		// (11,64,10), (11,65,10), (10,64,11), (10,65,11), (11,64,11) and (11,65,11).
-		if (this.field_70325_p == 2)
-		{
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1, placedPosition.y, placedPosition.z), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1, placedPosition.y + 1, placedPosition.z), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y, placedPosition.z + 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y + 1, placedPosition.z + 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1, placedPosition.y, placedPosition.z + 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1, placedPosition.y + 1, placedPosition.z + 1), placedPosition, 5);
-		}
-		// The cube extends toward -x and -z. Any change to these offsets must be repeated in
-		// onDestroy, or cells will be left behind or the wrong blocks removed.
-		if (this.field_70325_p == 3)
-		{
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1, placedPosition.y, placedPosition.z), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1, placedPosition.y + 1, placedPosition.z), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y, placedPosition.z - 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y + 1, placedPosition.z - 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1, placedPosition.y, placedPosition.z - 1), placedPosition, 5);
-			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1, placedPosition.y + 1, placedPosition.z - 1), placedPosition, 5);
+		// The cells come from the shared layout table, so onDestroy clears exactly the cells
+		// placed here, in the same order.
+		for (Vector3 position : GCBreadMachineBlockEntity.getFakeBlockPositions(placedPosition, this.field_70325_p))
+		{
+			((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, position, placedPosition, 5);
 		}
 	}
 
@@ -187,7 +188,7 @@
 		// filled only when this tile sits at the position onCreate received.
 		Vector3 thisBlock = new Vector3(this);
 
-		// field_70325_p is read again so the branch below matches the layout chosen at creation.
+		// field_70325_p is read again so the cells below match the layout chosen at creation.
 		this.field_70325_p = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 
 		/**
@@ -203,46 +204,11 @@
 			}
 		}
 
-		// Each cell in the layout is passed to func_94578_a with false. The main cell alone gets
-		// true, at the end.
-		this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ(), false);
-
-		// The offsets in these four branches mirror onCreate's branches for the same value.
-		if (this.field_70325_p == 0)
-		{
-			this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ(), false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-			this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() + 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ() + 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
-		}
-		if (this.field_70325_p == 1)
-		{
-			this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ(), false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-			this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() - 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ() - 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
-		}
-		if (this.field_70325_p == 2)
-		{
-			this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ(), false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-			this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() + 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ() + 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
-		}
-		if (this.field_70325_p == 3)
-		{
-			this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ(), false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-			this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() - 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ() - 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
+		// Each cell in the layout is passed to func_94578_a with false, in the order onCreate
+		// placed them, using the same shared table. The main cell alone gets true, at the end.
+		for (Vector3 position : GCBreadMachineBlockEntity.getFakeBlockPositions(thisBlock, this.field_70325_p))
+		{
+			this.field_70331_k.func_94578_a(position.intX(), position.intY(), position.intZ(), false);
 		}
 
 		// The main cell is handled last, after all fake cells are cleared, and is then passed to
